Side dishes for a dish come back only in the current language. When a side category or a single side has no entry in that language, it silently disappears from the result, even if it is fully entered in another language. A restaurant with half-finished translations then offers fewer side dishes than it set up, and nothing says so. Callers should be able to name a second language to use for whatever the current one lacks, with the dish's own prices and order kept. Lookups that name no second language must return exactly what they return now.

The lookup expands the stored groups of a dish into category rows, and each category row gets its list of sides. Both kinds of row are found by id plus language, and the language is always `MyMMKVUtils.getLangID()`. If the category query finds nothing, the `ObjectUtils.isNotEmpty` check fails and the whole group is passed over. If the side query finds nothing, that one side never reaches `list1`. The comments beside both places describe this, so it is known behaviour, but a caller has no way to ask for anything else.

The cause is that the language is fixed inside the two queries. A missing translation and a side that does not exist at all look the same from there: `findFirst` gives null in both cases. The dish's own data still names the category and the side, with a price, so the information that something was set up is at hand at the moment it gets dropped.

Take a dish whose content is the sample from the field comment: category 8 holding side 9 at price 2. Say the current language id is "2" and category 8 has a row only in language "1". Today the category query for 8 and "2" returns null, the group is skipped, and the result is an empty list. With "1" named as the second language, the first query still returns null, a second one for 8 and "1" finds the row, and the result holds category 8. Side 9 is then resolved in the same manner, in "2" if it is there and otherwise in "1".

The milder case is a category that exists in "2" while side 9 exists only in "1". Today the caller gets category 8 with an empty side list, which is arguably worse than no category, because a screen would probably draw a heading with nothing under it. With the fallback, category 8 stays in language "2" and its list holds side 9 from language "1", carrying the price set for this dish.

I make the choice row by row instead of for the dish as a whole. Rerunning the entire lookup in the second language when something is missing looks simpler, but it would throw away good translations because of one gap, and it could lose rows that exist only in the current language. Row by row means one result can mix two languages. That is the point of the feature, but it may surprise someone, so the doc comment on the new entry point says it outright.

I don't want the fallback to apply by itself. Picking some other language whenever a row is missing would change what every present caller receives, and nothing here tells me which language would be the right second choice. So `getFoodsideInfo` keeps its signature and passes null as the second language, and the new `getFoodsideInfoWithFallback` takes the id as a parameter. A separate name also makes it plain at the call site that the result may not be purely in the current language. Code elsewhere that builds `Tb_NewSide` objects and sets `food_id` on them is untouched, since the accessors do not change.

The two queries move into `findCategory` and `findSide`, each of which tries the current language and then, only if that gave null and a second id was supplied, the other one. I considered one generic helper taking the class and the id column, but it would have to assemble the condition string from pieces, and two short methods with the conditions written out are easier to check. The condition strings stay as they are.

The price needs no special handling, though it deserves a check. `setPrice` runs on whichever `Tb_Sides` row was found, after the lookup, so a side read in the second language gets the dish's price just as a side in the current language does. The order also holds, because the loops still walk the stored groups and their side lists from the start.

A few edges matter. A null or empty second id means one query per row, exactly as now. A second id equal to the current language costs a repeated query that again finds nothing, which is harmless. A row missing in both languages is still left out. A group with an empty side list is still skipped even when its category is found through the fallback, because that check sits in the same condition as before. The comments that speak of a single language stop being true for the shared method, so they have to speak of every language tried.

Tests should pin down four things: the plain lookup still omits a category and a side that exist only in another language; the fallback lookup returns both, with the dish's price on the side; a row present in both languages comes back in the current one; and a row present in neither is absent. A case with an unknown group ahead of a known one is worth adding too, since the position in the result then differs from the position in the stored groups.

@@ -2,8 +2,10 @@
  * Resolves the side dishes set up for one dish. One row, keyed by restaurant and food id, keeps
  * every side category, side and price as a single JSON string in side_content. getFoodsideInfo
  * expands that string into Tb_SideCategorys rows, each holding its list of Tb_Sides in the current
- * language. The restaurant and language ids are read from MyMMKVUtils at call time, so they must
- * be set before the lookup. The rest of the members are plain accessors for the stored columns.
+ * language. getFoodsideInfoWithFallback does the same, but reads a row that the current language
+ * lacks in a second language. The restaurant and language ids are read from MyMMKVUtils at call
+ * time, so they must be set before the lookup. The rest of the members are plain accessors for the
+ * stored columns.
  */
 package com.melterio.yugu.goretail.litepal.model;
 
@@ -36,7 +38,23 @@
     private String side_content;//[{"side_type":"8","side_list":[{"side_id":"9","side_price":"2"}]}]
     private String side_type;
 
+    /**
+     * Side categories of one dish in the current language only. Categories and sides that have no
+     * row in that language are left out.
+     */
     public static List<Tb_SideCategorys> getFoodsideInfo(String food_id) {
+        return getFoodsideInfoWithFallback(food_id, null);
+    }
+
+    /**
+     * Same as getFoodsideInfo, but a category or side with no row in the current language is read
+     * in fallback_lang_id instead. The choice is made row by row, so one result can mix the two
+     * languages. Order and prices still come from side_content.
+     *
+     * @param food_id          dish to look up
+     * @param fallback_lang_id language tried second; null or empty means no second try
+     */
+    public static List<Tb_SideCategorys> getFoodsideInfoWithFallback(String food_id, String fallback_lang_id) {
         List<Tb_SideCategorys> list = new ArrayList<>() ;
 
         // Only the first matching row is read, so if a dish has several rows for the same
@@ -49,22 +67,22 @@
             List<NewSideContent> sideContentList = MyApplication.gson.fromJson(side_content, new TypeToken<ArrayList<NewSideContent>>() {
             }.getType());
             // index is the position in list of the category last added, not i. Groups whose
-            // category is missing in this language, or whose side list is empty, are skipped. For
+            // category is found in no language tried, or whose side list is empty, are skipped. For
             // groups [X unknown, Y], Y is written at index 0 while i is 1.
             int  index = 0;
 
             for (int i = 0; i < sideContentList.size(); i++) {
-                Tb_SideCategorys tb_sideCategorys = LitePal.where("cate_id=? and lang_id = ?", sideContentList.get(i).getSide_type(), MyMMKVUtils.getLangID()).findFirst(Tb_SideCategorys.class);
+                Tb_SideCategorys tb_sideCategorys = findCategory(sideContentList.get(i).getSide_type(), fallback_lang_id);
                 if (ObjectUtils.isNotEmpty(tb_sideCategorys) && sideContentList.get(i).getSide_list().size() > 0) {
                     list.add(tb_sideCategorys);
                     if(sideContentList.get(i).getSide_list().size() > 0){
                         List<Tb_Sides> list1 = new ArrayList<>() ;
                         for (int k = 0; k < sideContentList.get(i).getSide_list().size(); k++) {
-                            Tb_Sides tb_sides = LitePal.where("side_id = ? and lang_id = ?", String.valueOf(sideContentList.get(i).getSide_list().get(k).getSide_id()),MyMMKVUtils.getLangID()).findFirst(Tb_Sides.class);
+                            Tb_Sides tb_sides = findSide(String.valueOf(sideContentList.get(i).getSide_list().get(k).getSide_id()), fallback_lang_id);
                             if (ObjectUtils.isNotEmpty(tb_sides)) {
                                 // The price from the JSON replaces the one on the loaded Tb_Sides
                                 // object, so the same side can show a different price per dish.
-                                // Sides with no row in the current language are dropped from the
+                                // Sides with no row in any language tried are dropped from the
                                 // category's list.
                                 tb_sides.setPrice(sideContentList.get(i).getSide_list().get(k).getSide_price()+"");
                                 list1.add(tb_sides) ;
@@ -79,6 +97,29 @@
         }
         return list;
     }
+
+    /**
+     * Category row in the current language, else in fallback_lang_id, else null.
+     */
+    private static Tb_SideCategorys findCategory(String cate_id, String fallback_lang_id) {
+        Tb_SideCategorys tb_sideCategorys = LitePal.where("cate_id=? and lang_id = ?", cate_id, MyMMKVUtils.getLangID()).findFirst(Tb_SideCategorys.class);
+        if (tb_sideCategorys == null && ObjectUtils.isNotEmpty(fallback_lang_id)) {
+            tb_sideCategorys = LitePal.where("cate_id=? and lang_id = ?", cate_id, fallback_lang_id).findFirst(Tb_SideCategorys.class);
+        }
+        return tb_sideCategorys;
+    }
+
+    /**
+     * Side row in the current language, else in fallback_lang_id, else null.
+     */
+    private static Tb_Sides findSide(String side_id, String fallback_lang_id) {
+        Tb_Sides tb_sides = LitePal.where("side_id = ? and lang_id = ?", side_id, MyMMKVUtils.getLangID()).findFirst(Tb_Sides.class);
+        if (tb_sides == null && ObjectUtils.isNotEmpty(fallback_lang_id)) {
+            tb_sides = LitePal.where("side_id = ? and lang_id = ?", side_id, fallback_lang_id).findFirst(Tb_Sides.class);
+        }
+        return tb_sides;
+    }
+
     public Integer getFood_id() {
         return food_id;
     }
